When this activity is started to speak a reply, it freezes the main thread twice. It waits 150 ms inside onCreate before speaking, and another 150 ms while the window is being attached before finishing. During those waits the screen cannot draw, input and lifecycle events queue up, and the window it just woke the screen for may never appear. The waits should keep their timing without blocking the main thread. A reply must still always be spoken, even if the activity is paused before the wait ends. The assistant-launch path should behave as it does now.

The activity has two modes, chosen by the "utter" extra. In the assistant mode, onAttachedToWindow creates a new Handler and posts a runnable that calls IntentUtils.launchAssistant after delayMs, which is 100 ms, or 1000 ms when "awake" is set. In the utter mode, onCreate reads "user_reponse" and calls Thread.sleep(150). It then picks one of three Toaster.speak calls based on whether the text matches "silence", does not match "null", or does. Later, onAttachedToWindow calls Thread.sleep(150) again and then finish().

Both sleeps run on the main thread. onCreate and onAttachedToWindow are lifecycle callbacks, so each sleep holds back everything queued behind it. That includes the first traversal and draw of the window that FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED were set up to show. The comment above the second sleep says it keeps the window up for at least 150 ms. But finish() runs in the same callback that blocked, so the window is unlikely ever to have been drawn when it closes. The assistant branch already shows the right tool, which is a posted, delayed runnable. The utter branch should use the same approach.

My plan is to keep one Handler bound to the main looper as a field, together with three runnables also held as fields: one speaks the reply, one launches the assistant, one finishes the activity. Because they are fields, I can cancel or flush them by identity with removeCallbacks. The two 150 ms values become named constants, SPEAK_DELAY_MS and FINISH_DELAY_MS. I construct the handler with Looper.getMainLooper() rather than the no-argument constructor. The activity is created on the main thread anyway, but the explicit looper makes it obvious which thread the posts land on, and it needs an import of android.os.Looper.

In onCreate's utter branch, userResponse is still read exactly as now. Instead of sleeping and speaking, it sets a replyPending flag and posts speakRunnable with SPEAK_DELAY_MS. The three-way choice moves unchanged into a private method, speakReply. That method does nothing unless replyPending is set. Otherwise it clears the flag, removes speakRunnable from the handler, and then performs the same matches("silence") / !matches("null") / else branches with the same Toaster.speak arguments. Because of the flag, it is safe to call speakReply from several places, and the reply is spoken at most once.

Scheduling the speech opens a gap that does not exist today. At present the reply is spoken synchronously before onCreate returns, so it cannot be lost. Once it is posted, the activity may be paused before the 150 ms elapse, for instance by something else coming to the foreground. onPause always calls finish(). If the pending runnable were simply removed, the reply would vanish. If it were left alone, it would run against an activity that is being torn down. So onPause calls speakReply() before finishing, which speaks any pending reply right away. onDestroy does the same, in case anything reaches it without passing through onPause, and it removes the pending speak and finish runnables so nothing is left on the queue for a dead activity.

In onAttachedToWindow, the utter branch posts finishRunnable with FINISH_DELAY_MS instead of sleeping. The ordering still works out. speakRunnable was posted in onCreate for 150 ms after creation, and finishRunnable is posted for 150 ms after attachment, which comes later. The main looper runs delayed messages in time order, so the speech fires before the finish in the normal case. If finish ever did come first, the resulting onPause would flush the reply anyway. onPause also removes finishRunnable, since it is redundant once finish() has been called there.

The assistant branch keeps its behaviour. It now posts the shared launchRunnable instead of building a fresh anonymous runnable on a fresh Handler. launchRunnable still checks utterRequest again when it fires, and that comment moves with it. I am deliberately not cancelling launchRunnable in onPause or onDestroy, and not adding an isFinishing() check. Today the launch fires even if the activity has already paused and finished within the delay. In the awake case that window is a full 1000 ms, and the screen and keyguard are changing state during it. Making a wake-up depend on the activity staying in the foreground would change what the two wake-up services get when they start this activity. That is outside this task.

I considered dropping the delays altogether, speaking directly in onCreate and finishing right away. The delays look intentional, though. The speak delay gives the screen and window time to come up before audio starts, and the finish delay keeps the window visible briefly. The task is to stop blocking, not to change the timing. I also considered moving the wait to a background thread and posting back, but a delayed message on the main looper does the same with no extra thread and no interruption handling. The InterruptedException catches with e.printStackTrace() disappear because nothing sleeps any more.

Take utter=true with user_reponse "Hello". Today onCreate blocks for 150 ms, calls Toaster.speak(this, true, "Hello"), and returns. onAttachedToWindow then blocks another 150 ms and calls finish(), so the main thread is stalled for about 300 ms and the window gets no chance to draw. With the new lines, onCreate returns at once, the window attaches and can draw, "Hello" is spoken about 150 ms after creation, and finish() runs about 150 ms after attachment. The spoken text and the branch chosen are the same.

Now the same extras, but suppose the activity is paused 50 ms after creation. Today that cannot happen before speaking, because the sleep holds the thread, so the pause is simply processed later. With the new lines, onPause finds replyPending set, removes speakRunnable, speaks "Hello" immediately, and then finishes. The user still hears the reply, only slightly earlier. A "null" reply still gives R.string.IM_AWAKE_HOW_CAN_I_HELP, "silence" still gives an empty string, and a missing key still speaks "" as the existing comment describes.

For utter absent and awake=true, delayMs is 1000 in both versions, and launchAssistant fires once after that delay. With no extras at all, onCreate still calls finish() straight away and sets no flags. If onAttachedToWindow is reached at all, the launch is posted exactly as before.

Comments that become false have to change. The file header should say that the waits are posted rather than slept, and that onPause speaks any pending reply. The "Sleeps on the main thread" comment is replaced, and a new comment takes the place of the removed sleep in onCreate. The comment on the existing fields stays accurate. The new fields get their own comment explaining why the runnables are kept as fields.

A test should pin down several things. With "utter" and a response, onCreate returns without speaking, and the reply is spoken once after the handler advances 150 ms. A pause before that point speaks the reply exactly once and does not speak it again later. finish() is called after FINISH_DELAY_MS from attachment. The three text branches give the same Toaster.speak arguments as before. In the assistant mode, launchAssistant fires once after 100 or 1000 ms, even if the activity pauses first.

@@ -1,8 +1,9 @@
 /*
  * Opens a window that turns the screen on and shows over the lock screen. It then either calls
  * IntentUtils.launchAssistant or speaks a reply, and closes itself. onCreate reads the extras and
- * sets utterRequest and delayMs, and onAttachedToWindow acts on them. onPause finishes the
- * activity whenever it leaves the foreground.
+ * sets utterRequest and delayMs, and onAttachedToWindow acts on them. All waits are posted to a
+ * Handler on the main looper instead of sleeping on the main thread. onPause speaks any reply
+ * that is still waiting and finishes the activity whenever it leaves the foreground.
  */
 package com.jalrofen.nutter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 @SuppressWarnings("unused")
@@ -24,12 +26,51 @@
     private boolean utterRequest;
     private String userResponse;
 
+    /** Delay after onCreate before the reply is spoken. */
+    private static final int SPEAK_DELAY_MS = 150;
+    /** Least time the window stays attached before an utter request finishes it. */
+    private static final int FINISH_DELAY_MS = 150;
+
+    /**
+     * The runnables are kept as fields so that pending ones can be removed or run early by
+     * identity. replyPending makes sure a reply is spoken at most once.
+     */
+    private final Handler handler;
+    private final Runnable speakRunnable;
+    private final Runnable launchRunnable;
+    private final Runnable finishRunnable;
+    private boolean replyPending;
+
     public GoogleNowActivity()
     {
         awakeRequested = false;
         delayMs = 100;
         utterRequest = false;
         userResponse = "";
+        replyPending = false;
+
+        handler = new Handler(Looper.getMainLooper());
+
+        speakRunnable = new Runnable() {
+            public void run() {
+                speakReply();
+            }
+        };
+
+        launchRunnable = new Runnable() {
+            public void run() {
+                // utterRequest is checked again when the delayed run fires.
+                if (!utterRequest) {
+                    IntentUtils.launchAssistant(GoogleNowActivity.this);
+                }
+            }
+        };
+
+        finishRunnable = new Runnable() {
+            public void run() {
+                finish();
+            }
+        };
     }
 
     public void onAttachedToWindow()
@@ -38,25 +79,43 @@
 
         if(!utterRequest)
         {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // utterRequest is checked again when the delayed run fires.
-                    if (!utterRequest) {
-                        IntentUtils.launchAssistant(GoogleNowActivity.this);
-                    }
-                }
-            }, delayMs);
+            handler.postDelayed(launchRunnable, delayMs);
         }
         else
         {
-            try {
-                // Sleeps on the main thread, so the window stays at least 150 ms before finish.
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            finish();
+            // Posted rather than slept, so the window stays at least FINISH_DELAY_MS before
+            // finish and the main thread is free to draw it in the meantime.
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speaks the reply read in onCreate, if it has not been spoken yet. Safe to call more than
+     * once; only the first call after onCreate speaks.
+     */
+    private void speakReply()
+    {
+        if (!replyPending)
+        {
+            return;
+        }
+
+        replyPending = false;
+        handler.removeCallbacks(speakRunnable);
+
+        // matches needs the whole text to match, so only exactly "silence" or the
+        // four-letter text "null" take the first or last branch.
+        if(userResponse.matches("silence"))
+        {
+            Toaster.speak(this, true, "");
+        }
+        else if(!userResponse.matches("null"))
+        {
+            Toaster.speak(this, true, userResponse);
+        }
+        else
+        {
+            Toaster.speak(this, true, getString(R.string.IM_AWAKE_HOW_CAN_I_HELP));
         }
     }
 
@@ -102,26 +161,9 @@
 
                 }
 
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // matches needs the whole text to match, so only exactly "silence" or the
-                // four-letter text "null" take the first or last branch.
-                if(userResponse.matches("silence"))
-                {
-                    Toaster.speak(this, true, "");
-                }
-                else if(!userResponse.matches("null"))
-                {
-                    Toaster.speak(this, true, userResponse);
-                }
-                else
-                {
-                    Toaster.speak(this, true, getString(R.string.IM_AWAKE_HOW_CAN_I_HELP));
-                }
+                // The reply is spoken SPEAK_DELAY_MS after onCreate, posted rather than slept.
+                replyPending = true;
+                handler.postDelayed(speakRunnable, SPEAK_DELAY_MS);
             }
             else
             {
@@ -142,8 +184,25 @@
         super.onPause();
 
         if(DebugLog.debugLogging){Logger.logInfo("GoogleNowActivity onPause");}
+
+        // A reply still waiting for its delay is spoken now rather than lost, and the finish
+        // timer is no longer needed since the activity finishes here anyway.
+        speakReply();
+        handler.removeCallbacks(finishRunnable);
+
         // Finishing on every pause means the activity never resumes from the background. A new
         // launch creates it again.
         finish();
     }
+
+    public void onDestroy()
+    {
+        // Nothing speaks or finishes after the activity is gone. The assistant launch is left
+        // posted so it still fires as it does when the activity pauses before its delay.
+        speakReply();
+        handler.removeCallbacks(speakRunnable);
+        handler.removeCallbacks(finishRunnable);
+
+        super.onDestroy();
+    }
 }
